A DashboardMetaDto can only be written and read whole. A side that already holds an earlier value and wants to exchange just what changed cannot do so. Every non-null field is written again, a field that has become null simply vanishes from the output, and any key absent from the input is read back as null rather than kept.

We want a way to write and read this structure relative to a known earlier value. Only differing fields go out, cleared fields stay recognisable, and absent keys keep the earlier value. Ordinary serialization must behave exactly as it does today.

On the write side, serialize decides for each of the three fields whether the key goes out, and the test is always the same: the format asks for defaults, or the value is not null. Null is therefore the only thing a field is ever compared with. That suits a full snapshot, because the reader starts its locals at null and an omitted key comes back as null, but it leaves no room for saying that a field is the same as before.

On the read side, the three locals start at null and flags starts at 0. When keys arrive by index, a key that never turns up leaves its local at null and its bit unset, as the comment about input holding only last_login_at says. An absent key and an explicit null therefore give the same null local. The mask does tell them apart, but it only goes to the constructor, so no caller can act on it.

A concrete case shows the gap. Suppose the earlier value has registeredAt "2024-01-05", lastLoginAt "2024-03-01" and personalityType "INTJ", and the new one has the same registeredAt, lastLoginAt "2024-03-02" and personalityType null. With a format that does not ask for defaults, the present code writes registered_at and last_login_at and leaves personality_type out. The unchanged key is sent again, and the one field that was cleared leaves no trace.

Reading goes wrong in the matching way. If an input holds last_login_at "2024-03-02" and an explicit null for personality_type, the present code yields registeredAt null, lastLoginAt "2024-03-02", personalityType null and flags 6. The earlier registeredAt is lost. A caller could patch nulls back in from its old copy afterwards, but it would then also revive "INTJ", because the cleared field and the absent one look alike by that point.

What I notice is that the existing rule is already a comparison with a base; the base just happens to be all nulls. If the condition becomes a comparison with base?.registeredAt and its two siblings, a null base gives exactly the present test, and a real base gives the relative one. The same holds for reading: initialising each local from base?.registeredAt and so on gives null when there is no base. One body for each direction can then serve both uses, and the three indices stay written in one place.

So I move the two bodies into private functions that take an optional base, let serialize and deserialize pass null, and add relativeTo(base), which returns a KSerializer bound to that base. Returning a KSerializer matters because it can then be handed to a format like any other serializer. The small class behind it reuses the object's own descriptor, so key names and indices cannot drift apart between the plain and the relative form.

I consider two alternatives. A plain merge helper working on two finished objects fails for the reason above: after reading, absent and null are indistinguishable. A second, separate serializer with its own loop would work, but it would duplicate the index handling, and the comments here already stress that the indices must agree everywhere. Sharing the bodies is both smaller and safer.

The mask needs care. The constructor receives flags before the values, and it most likely puts the default in any field whose bit is unset, whatever value is passed alongside. If I only filled the locals from the base and left flags at 0, the base values would probably be thrown away without any error. With a base, every local holds a meaningful value from the start, so flags starts at 7. Without a base it still starts at 0, and the plain path passes the same mask as before.

With those rules the earlier example comes out right. Writing relative to the old value skips registered_at, writes last_login_at "2024-03-02" and writes personality_type as an explicit null, since null differs from "INTJ". Reading that back against the same old value starts from its three fields with flags 7, replaces lastLoginAt, sets personalityType to null and keeps registeredAt "2024-01-05". The result equals the value that was written.

Some formats behave differently and the relative form has to stay correct with them. If the format asks for defaults, shouldEncodeElementDefault makes all three keys go out, which is redundant but still reads back properly. In sequential mode all three elements are supplied, so each base value is overwritten, which is also right. The weak spot is a format configured to drop explicit nulls, as JSON is with explicitNulls turned off: a cleared field then disappears and the reader keeps the base value. This code cannot repair that, so the KDoc on relativeTo states the condition.

The base itself is the caller's responsibility. Reading against a different base than the one used for writing gives a plausible but wrong mixture, and nothing in the data reveals it. I do not add a marker to the output, because that would change the structure other readers expect. When the value equals the base and defaults are not requested, an empty structure goes out, and it reads back as the base.

Existing users should notice nothing. DashboardDtoSerializer passes the object itself as the deserializer for its element 4, and the Java provider returns INSTANCE; both keep going through the plain serialize and deserialize, which now pass a null base. Several comments do need adjusting, since phrases such as "the other two stay null" and "the value read so far" hold only without a base.

Tests should pin the plain path first: a null field is still omitted, and a missing key still reads as null. For the relative form I would check that only differing keys are written, that a cleared field appears as an explicit null, that a missing key takes the base value while an explicit null overrides it, and that a value equal to the base round-trips through an empty structure. A run with defaults requested should show all three keys and the same result on reading. The missing-key case matters most, since it is the one that would expose a mask that starts at 0.

@@ -4,7 +4,9 @@
  * fixes each key's index, and childSerializers, serialize and deserialize all rely on those same
  * indices. serialize writes only non-null values unless the format asks for defaults. deserialize
  * reads into locals, either in fixed order or by index, and records each element it reads as one
- * bit in a mask that goes to the constructor with the values.
+ * bit in a mask that goes to the constructor with the values. relativeTo gives a serializer that
+ * does both against a known base value: it writes only what differs from the base, and takes what
+ * the input lacks from the base.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,6 +45,18 @@
         }
     }
 
+    /**
+     * Returns a serializer for the difference from [base]. It writes only the keys whose value is
+     * not the one in [base], with a cleared field as an explicit null. On reading it takes every
+     * key that the input lacks from [base].
+     *
+     * Reading with the same [base] that was used for writing gives back the written value, provided
+     * the format keeps explicit nulls. A format that asks for defaults still gets all three keys.
+     */
+    fun relativeTo(base: DashboardMetaDto): KSerializer<DashboardMetaDto> {
+        return RelativeSerializer(base)
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
             String.serializer().nullable,
@@ -52,32 +66,51 @@
     }
 
     override fun serialize(encoder: Encoder, value: DashboardMetaDto) {
+        writeStructure(encoder, value, null)
+    }
+
+    /**
+     * Writes [value], comparing each field with the same field of [base], or with null if there is
+     * no base.
+     */
+    private fun writeStructure(encoder: Encoder, value: DashboardMetaDto, base: DashboardMetaDto?) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
-        // A null field is left out unless the format wants defaults encoded. For example,
-        // registeredAt = null with lastLoginAt = "x" writes only last_login_at.
-        if (output.shouldEncodeElementDefault(desc, 0) || value.registeredAt != null) {
+        // Without a base a null field is left out unless the format wants defaults encoded. For
+        // example, registeredAt = null with lastLoginAt = "x" writes only last_login_at. With a
+        // base a field equal to the base is left out instead, and a null that replaces a base
+        // value is written.
+        if (output.shouldEncodeElementDefault(desc, 0) || value.registeredAt != base?.registeredAt) {
             output.encodeNullableSerializableElement(desc, 0, String.serializer(), value.registeredAt)
         }
-        if (output.shouldEncodeElementDefault(desc, 1) || value.lastLoginAt != null) {
+        if (output.shouldEncodeElementDefault(desc, 1) || value.lastLoginAt != base?.lastLoginAt) {
             output.encodeNullableSerializableElement(desc, 1, String.serializer(), value.lastLoginAt)
         }
-        if (output.shouldEncodeElementDefault(desc, 2) || value.personalityType != null) {
+        if (output.shouldEncodeElementDefault(desc, 2) || value.personalityType != base?.personalityType) {
             output.encodeNullableSerializableElement(desc, 2, String.serializer(), value.personalityType)
         }
         output.endStructure(desc)
     }
 
     override fun deserialize(decoder: Decoder): DashboardMetaDto {
+        return readStructure(decoder, null)
+    }
+
+    /**
+     * Reads a value whose missing keys come from [base], or are null if there is no base.
+     */
+    private fun readStructure(decoder: Decoder, base: DashboardMetaDto?): DashboardMetaDto {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
-        var registeredAt: String? = null
-        var lastLoginAt: String? = null
-        var personalityType: String? = null
-        // One bit per element that was read
-        var flags = 0
+        var registeredAt: String? = base?.registeredAt
+        var lastLoginAt: String? = base?.lastLoginAt
+        var personalityType: String? = base?.personalityType
+        // One bit per element that has a value to hand over. Without a base that is each element
+        // read. With a base all three are set from the start, so that the constructor takes the
+        // base values too.
+        var flags = if (base == null) 0 else 7
         // In sequential mode the format supplies all three elements in index order, so each is
-        // read once and flags ends at 7.
+        // read once, any base value is replaced and flags ends at 7.
         if (input.decodeSequentially()) {
             registeredAt = input.decodeNullableSerializableElement(desc, 0, String.serializer(), null)
             flags = flags or 1
@@ -88,13 +121,15 @@
         } else {
             while (true) {
                 // Otherwise keys come in any order until DECODE_DONE. Input holding only
-                // last_login_at gives index 1 and flags 2, and the other two stay null. Any index
-                // outside 0 to 2 throws UnknownFieldException.
+                // last_login_at gives index 1. Without a base flags is then 2 and the other two
+                // stay null; with one they keep the base values. Any index outside 0 to 2 throws
+                // UnknownFieldException.
                 when (val index = input.decodeElementIndex(desc)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
-                        // The value read so far is passed as the previous value. A repeated key
-                        // sets the local again, and its bit stays set.
+                        // The value held so far, from the base or an earlier read, is passed as
+                        // the previous value. A repeated key sets the local again, and its bit
+                        // stays set.
                         registeredAt = input.decodeNullableSerializableElement(desc, 0, String.serializer(), registeredAt)
                         flags = flags or 1
                     }
@@ -121,4 +156,22 @@
             personalityType
         )
     }
+
+    /**
+     * Uses the descriptor and both passes of the enclosing object and only supplies the base.
+     */
+    private class RelativeSerializer(
+        private val base: DashboardMetaDto
+    ) : KSerializer<DashboardMetaDto> {
+        override val descriptor: SerialDescriptor
+            get() = DashboardMetaDtoSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: DashboardMetaDto) {
+            DashboardMetaDtoSerializer.writeStructure(encoder, value, base)
+        }
+
+        override fun deserialize(decoder: Decoder): DashboardMetaDto {
+            return DashboardMetaDtoSerializer.readStructure(decoder, base)
+        }
+    }
 }
